The series grid on this pager page always has exactly three columns. On tablets, foldables and phones in landscape, the three posters stretch across the whole width and get very large, and only a few fit on screen. Other screens that embed this page may also want a specific column count.

The grid should add columns as the screen gets wider, within sensible limits. Narrow phones should keep today's three columns. A caller creating the page should be able to request a fixed column count. Existing ways of creating the page must behave as before on narrow screens.

Today `setupUI` reads the `TvSeriesGroupDetail` from the arguments and binds the more button. When the group has items, it creates an `AnimeAdapter` and calls `mBinding.layoutRecyclerView.setupUI(3, null)` before attaching the adapter. The first argument is a hard-coded 3. It is probably the number of grid columns, since this is a poster list and nothing else in the call could set the span. Nothing in the fragment looks at the screen, so a 360dp phone and a 1280dp tablet in landscape get the same three columns. On the wide screen each poster is several times larger than intended.

The cause is that the column count is a literal in the middle of the setup code, with no input from either the device or the caller. `newInstance` only stores the group and the title. A caller has no way to ask for anything other than three.

I want the count to come from two sources, in priority order. First, an explicit value the caller stores through `newInstance`. Failing that, a value derived from the current width. For the width I'll use `getResources().getConfiguration().screenWidthDp`. It is already in dp and already reflects the current orientation, so no display-metrics arithmetic is needed. Dividing it by a nominal column width gives the number of columns that fit. I'll use 120dp, which puts a typical phone at three and a 600dp tablet at five. The result is clamped between a minimum of 3 and a maximum of 8. The lower bound guarantees that every narrow device keeps exactly what it shows today. The upper bound keeps posters from shrinking to thumbnails on very wide screens.

I considered letting the layout decide, for example an integer resource with values per screen-width qualifier. That would spread the behaviour across resource files this page doesn't own, and it still wouldn't let a caller fix the count. Reading the configuration in code keeps everything in this fragment and makes the rule easy to test. I also considered changing the existing `newInstance` to take the column count. But `ActivityHelperAnime` already calls `newInstance(detail, detail.getTitle())` with two arguments, so the two-argument form must stay. It will delegate to a new three-argument form, passing 0, which means "follow the screen width". Any value of 0 or less means the same thing. Only a positive value is treated as fixed and used as given. If a caller explicitly asks for 2, I should respect it rather than clamp it up to the minimum.

The column count goes into the arguments bundle under its own new key, next to the existing "TvSeriesGroupDetail" and "extra_title" keys. Those two keys stay exactly as they are, because the base class or saved state may probably rely on them. Because the value lives in the arguments, it survives fragment recreation. When the device rotates, the fragment is probably rebuilt and `setupUI` runs again, so the width-based count is recomputed for the new orientation with no extra configuration-change handling.

The resolution goes into one private helper that `setupUI` calls in place of the literal 3. The helper reads the argument defensively, with a default of 0 when the key is absent. That covers fragments whose bundles were created before this key existed. If `screenWidthDp` is 0, which is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, or is somehow negative, the helper falls back to the minimum of 3 rather than computing from a meaningless width. The call still happens only inside the existing non-empty check. An empty or null group still leaves the RecyclerView without an adapter, and the more button is still bound first, exactly as now.

Some concrete values. With no fixed count on a 360dp-wide phone, 360 / 120 is 3, so the grid shows 3 columns, the same as the current literal. At 320dp, 320 / 120 is 2, which the lower bound raises to 3, again unchanged. A 600dp tablet in portrait gives 5 columns where today it gives 3. A 1280dp landscape tablet computes 10, which the upper bound cuts to 8. A caller using `newInstance(detail, title, 2)` gets 2 columns on every device. A caller passing 0 or -1 gets the width-based value.

The existing tests reach the page through `mBinding.layoutRecyclerView` and `mBinding.btnMore.performClick()`. The field names, the adapter creation and the click behaviour are all untouched, so these keep working. Under a narrow default test screen, the grid keeps three columns.

New tests should pin down several things. At a narrow width the span is 3. At a wide width such as 600dp, with no fixed count, it is 5. At an extreme width it is capped at 8. A positive fixed count overrides the width in both directions, above and below the clamp. A non-positive fixed count behaves like the two-argument factory. An empty group still gets no adapter whatever the column settings are.

@@ -6,6 +6,7 @@
  */
 package com.facebook.a.ui.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +24,22 @@
 
 public class PagerListAnimeFragment extends BaseViewPagerFragment<FragmentAnimePagerListBinding> {
 
+    /**
+     * Fewest columns the grid shows when it follows the screen width; narrow phones keep this.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Most columns the grid shows when it follows the screen width, so posters stay readable.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+
+    /**
+     * Width in dp given to each column when the count follows the screen width.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    private static final String EXTRA_SPAN_COUNT = "extra_span_count";
 
     /**
      * Created only when the group has at least one item, and stays null otherwise.
@@ -40,10 +57,18 @@
     //------------------------------------ ACTION -------------------------------------//
     //---------------------------------------------------------------------------------
     public static PagerListAnimeFragment newInstance(@Nonnull TvSeriesGroupDetail detail, @NonNull String extraTitle) {
+        return newInstance(detail, extraTitle, 0);
+    }
+
+    /**
+     * @param spanCount fixed number of grid columns, or 0 or less to follow the screen width.
+     */
+    public static PagerListAnimeFragment newInstance(@Nonnull TvSeriesGroupDetail detail, @NonNull String extraTitle, int spanCount) {
         PagerListAnimeFragment fragment = new PagerListAnimeFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("TvSeriesGroupDetail", detail);
         bundle.putString("extra_title", extraTitle);
+        bundle.putInt(EXTRA_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,9 +89,28 @@
         if (detail != null && detail.getData() != null && detail.getData().size() > 0) {
             adapter = new AnimeAdapter(this, detail.getData());
             // setup RecyclerView
-            mBinding.layoutRecyclerView.setupUI(3, null);
+            mBinding.layoutRecyclerView.setupUI(resolveSpanCount(), null);
             mBinding.layoutRecyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Columns for the grid: the count fixed through newInstance when it is positive, otherwise one
+     * column per COLUMN_WIDTH_DP of the current screen width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT.
+     */
+    private int resolveSpanCount() {
+        Bundle arguments = getArguments();
+        int fixed = arguments != null ? arguments.getInt(EXTRA_SPAN_COUNT, 0) : 0;
+        if (fixed > 0) {
+            return fixed;
+        }
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp < 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
     }
 
     @Override
